A message context can be shown as hex text, but that text leads nowhere. Someone who has the hex form of a context, from a trace or an error text, cannot turn it back into the bytes or into a message context, nor ask whether a context already in hand is the one the text names. We want the hex form to work in both directions, with or without a WIP key. Lower case and whitespace picked up in copying should be accepted. Text that is not whole bytes of hex must be refused with a clear reason, never half read. Existing hex output must stay as it is.

The class wraps the raw bytes that identify a message, and it already offers a readable form of them: getMsgContextAsHexString on an instance, and a static variant that takes any byte array. Both hand their bytes to convertToHexString and return what comes back. Nothing goes the other way. The hexChars table is described only as digits for representing a byte[] as a hex string, and the constructor next to the key setter takes bytes, not text.

That matters because hex is the only form of a context that a person can copy. In this program the queue access code assigns getMsgContext() to a message id and also passes the hex form along, probably as a parameter of a message text. So the text a person sees and the bytes needed to read the message are the same information, yet whoever holds the text has to write a private parser to use it.

I want three things from the class: the bytes for a given text, a context for a given text with or without a WIPKey, and a yes or no answer on whether an existing context is the one named. All three rest on one private reader, convertFromHexString, placed right after the writer so the two directions can be compared at a glance.

For building a context, the obvious alternative is a constructor that takes a String. I decide against it. A call that passes a literal null to the one-argument constructor compiles today, and with both a byte[] and a String version the compiler could no longer choose. A static createFromHexString avoids that and also says at the call site what kind of text is expected. It goes through the existing constructors, so a context built from text starts in the same state as one built from bytes.

For the digits I could use Character.digit with radix 16, but it also accepts digits from other scripts, such as full-width ones, which this class never writes. Looking a character up in hexChars after upper-casing it ties reading to the very table used for writing. The position of a digit in the table is its value, so the comment on the table should say that the order matters in both directions.

Take the two bytes 0x3C and 0xFF. Today getMsgContextAsHexString gives "3CFF", and that is where it ends. With the reader in place, "3CFF" gives an array of two bytes, 60 and -1 as Java prints them, which are the values we started from. The text "3c ff" gives the same array, since case is levelled and the blank is skipped.

Whitespace is skipped wherever it stands, not only at the ends. A long context copied from a log can be wrapped over two lines, and a break may fall between the two digits of one byte. Skipping it everywhere means the result depends on the digits alone. I stop there: prefixes, quotes and dashes are not part of what the class writes, so they count as errors.

Bad input needs care, because a wrong message id that looks valid is worse than none. For "3CG0" the reader stops at the G and throws IllegalArgumentException naming the character and its position, 2, counted from zero. For "3CF" every character is a digit, but the last one has no partner, so it throws as well, saying that the text ends in the middle of a byte. Padding with a zero or dropping the digit would silently name another message.

The unpaired digit also affects how the array is filled. The buffer has half as many bytes as the text has characters, rounded down, which is one byte for "3CF". If the high nibble were stored as soon as it was read, the third digit would run past the end and surface as an index error. Holding the high nibble in a variable and storing only complete bytes keeps every write inside the buffer. Whitespace can only make the buffer too large, so the result is copied into an array of the exact size.

Empty text gives an empty array, and so does text made only of whitespace. I considered refusing it, but an empty context is written as empty text, and refusing that would break the round trip. A null text fails with a NullPointerException when its length is asked for, which seems right for a programming error, as opposed to a typing error.

The comparison works on bytes, not on strings. Comparing the given text with the output of getMsgContextAsHexString would fail on lower case or a blank unless the text were cleaned first, and that cleaning would be a second parser. Reading the text once and using Arrays.equals needs only the java.util.Arrays import. It is an exact match including length, so a leading part of a context does not match, and a context that holds null instead of an array answers false. Malformed text throws here too, because a plain false would hide a typing mistake as a message that is not there.

Existing callers should notice nothing. The writer keeps its signature and its upper-case output with no separators; only its comment grows, to state the form the reader depends on. The two existing hex getters and getMsgContext keep their names and results. The exception for bad text is unchecked and has plain wording, because I have no catalogue number to use for it and do not want to borrow one that means something else.

One thing still has to be checked. PersistentWIP creates a context from a byte array, so what is stored is probably the raw bytes. If serialized instances are kept anywhere as well, new public methods on a class without a fixed version id would change the computed one, and old instances might not load. I add no instance fields, so the data held in an object stays the same in any case.

A test should pin the round trip over all 256 byte values, since that covers every nibble in both positions and the negative bytes. It should also pin lower case, a line break inside a byte, empty text, the odd digit and the stray character with its position. For contexts, it should check that the given WIPKey comes back from getWIPKey, that the variant without a key returns null there, and that matchesHexString says true for the same bytes and false for a shorter text.

@@ -4,6 +4,8 @@
 import PrineVel.CxVector;
 import PrineVel.Exceptions.MethodNotImplementedException;
 import PrineVel.CxMsgFormat;
+
+import java.util.Arrays;
 
 /**
  * WIP object that wraps the stored message-context bytes; a message is read back through these
@@ -26,7 +28,8 @@
    	 private WIPKey wipKey;
 
 	/**	
-	 * 	Digits used to represent a byte[] as a hex string
+	 * 	Digits used to represent a byte[] as a hex string, and to read such a string back.
+	 * 	The position of a digit in this table is its value, so the order matters both ways.
 	 */
 
 	private static final char [] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -56,6 +59,32 @@
 		wipKey = key;
 		wipObjectStatus = 1;
 		wipObjectMessage = null;
+	}
+
+	/**
+	 * Builds a message context from its hex text, as given by getMsgContextAsHexString, so that
+	 * a context copied out of a trace or an error text can be used to get at its message again.
+	 * This is not a constructor because a String version next to the byte[] version would make
+	 * a null argument ambiguous.
+	 * @param hexString - hex text of the context; lower case and whitespace are accepted
+	 * @return MsgContext - a new context without a WIPKey
+	 * @exception IllegalArgumentException if the text is not made of whole bytes in hex
+	 */
+	public static MsgContext createFromHexString(String hexString)
+	{
+		return new MsgContext(convertFromHexString(hexString));
+	}
+
+	/**
+	 * Same as createFromHexString(String), for a context that belongs to a known WIPKey.
+	 * @param hexString - hex text of the context; lower case and whitespace are accepted
+	 * @param key - key that the new context refers to
+	 * @return MsgContext - a new context with the given WIPKey
+	 * @exception IllegalArgumentException if the text is not made of whole bytes in hex
+	 */
+	public static MsgContext createFromHexString(String hexString, WIPKey key)
+	{
+		return new MsgContext(convertFromHexString(hexString), key);
 	}
 
 	/**
@@ -107,7 +136,9 @@
  
 
 	/**
-	 *	Returns the passed-in byte[] in a Hex representation.
+	 *	Returns the passed-in byte[] in a Hex representation: two upper case digits for each
+	 *	byte, high nibble first, with nothing in between. convertFromHexString reads this form
+	 *	back, so the two methods have to be kept in step.
 	 */
 	private static String convertToHexString(byte[] theByteArray)
 	{
@@ -136,6 +167,82 @@
 	}
 
 
+	/**
+	 *	Returns the bytes that the passed-in Hex representation stands for. Whitespace is skipped
+	 *	wherever it occurs, since a long context may have been wrapped when it was copied.
+	 */
+	private static byte[] convertFromHexString(String hexString)
+	{
+		int index, digitValue;
+		int highNibble = -1;
+		int byteCount = 0;
+		char current;
+		byte[] buffer, result;
+
+		// Whitespace can only make this larger than needed; the result is cut to size below.
+		buffer = new byte[hexString.length() / 2];
+
+		for (index = 0; index < hexString.length(); index++)
+		{
+			current = hexString.charAt(index);
+			if (Character.isWhitespace(current))
+			{
+				continue;
+			}
+
+			digitValue = hexDigitValue(current);
+			if (digitValue < 0)
+			{
+				throw new IllegalArgumentException("Character '" + current + "' at position "
+					+ index + " is not a hex digit");
+			}
+
+			// A byte is stored only once both of its digits are known, so an unpaired last
+			// digit never reaches the buffer.
+			if (highNibble < 0)
+			{
+				highNibble = digitValue;
+			}
+			else
+			{
+				buffer[byteCount] = (byte) (highNibble * 0x10 + digitValue);
+				byteCount++;
+				highNibble = -1;
+			}
+		}
+
+		if (highNibble >= 0)
+		{
+			throw new IllegalArgumentException("Hex string ends in the middle of a byte");
+		}
+
+		result = new byte[byteCount];
+		System.arraycopy(buffer, 0, result, 0, byteCount);
+
+		return (result);
+	}
+
+
+	/**
+	 *	Returns the value of a hex digit in either case, or -1 if it is not a hex digit.
+	 */
+	private static int hexDigitValue(char digit)
+	{
+		int value;
+		char upperDigit = Character.toUpperCase(digit);
+
+		for (value = 0; value < hexChars.length; value++)
+		{
+			if (hexChars[value] == upperDigit)
+			{
+				return value;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public String getMsgContextAsHexString(){
 		String msgContextHex;
 
@@ -145,12 +252,37 @@
 	}
 
 
+	/**
+	 * This method is the reverse of getMsgContextAsHexString(byte[])
+	 * @param hexString - hex text of a context; lower case and whitespace are accepted
+	 * @return byte[] - the context bytes, empty if the text holds no digits
+	 * @exception IllegalArgumentException if the text is not made of whole bytes in hex
+	 */
+	public static byte[] getMsgContextFromHexString(String hexString){
+
+		return convertFromHexString(hexString);
+	}
+
+
 	public static String getMsgContextAsHexString(byte [] bytes){
 		String msgContextHex;
 
 		msgContextHex=convertToHexString(bytes);
 
 		return msgContextHex; 
+	}
+
+	/**
+	 * This method tells whether the given hex text names exactly this message context.
+	 * Text that cannot be read is an error and not a mismatch, so that a typing mistake is
+	 * not taken for a missing message.
+	 * @param hexString - hex text of a context; lower case and whitespace are accepted
+	 * @return boolean - true if the text stands for the same bytes, over the whole length
+	 * @exception IllegalArgumentException if the text is not made of whole bytes in hex
+	 */
+	public boolean matchesHexString(String hexString){
+
+		return Arrays.equals(msgContext, convertFromHexString(hexString));
 	}
 
 	/**
